On the account-security screen, the pay-password row can send the driver down the wrong path. Until the server has said whether a pay password exists, the screen acts as if none is set. A tap that comes before that answer opens the "set" verification flow even for a driver who already has a password. A reply without a usable value is also assumed to hold one.

The row should act on the real answer. A tap made before the answer arrives should wait for it and then continue, rather than guess. After a pay-password change, the old answer should no longer be trusted.

Today the screen keeps the pay-password state in one boolean, `isSetPayPsw`, which starts out false. `checkPayPwdSet` fills it in when the server replies, and the same reply labels `tvSetPayPsw` with either the modify or the setting text. The field's own comment admits the flaw: until the reply lands, a click on the pay-password row acts as if no password were set. When the SMS captcha succeeds, `setpaypswClick` reads `isSetPayPsw` and opens `RegisterVerifyActivity` in mode 5 when the flag is false and mode 6 when it is true.

The root cause is that a plain boolean has two values but the screen has three states: not yet known, known to be unset, and known to be set. Collapsing "not yet known" into "unset" is what sends an early tap into mode 5. The tap is reachable because the binding wires `tvSetPayPsw` straight to `setpaypswClick` with nothing in between, and `init` fires the check asynchronously right after binding. On a slow network the row is clickable well before the answer.

Take an example. The server would answer true, and the driver taps the row before that reply arrives. Under the present lines the graphic-code dialog opens, the SMS captcha goes through, and at that moment `isSetPayPsw` may still be false, or it may have just flipped, depending on timing. If it is still false, the driver gets mode 5, the "set" flow, for an account that already has a password. Under the new lines the tap finds the state unknown, is held, and a check is sent. When the true reply comes in, the label switches to the modify text and the held tap starts the graphic-code flow. After the captcha succeeds the mode is read as 6.

A second weakness sits in the reply handling. `(boolean) result.getData()` unboxes whatever the raw `Result` carries. A reply whose data is null or not a boolean throws inside `onSuccess` instead of being treated as "no answer". I want such a reply to leave the state unknown and the label untouched, so I check `data instanceof Boolean` before taking the value. For example, a reply whose data is null currently throws a NullPointerException from the unboxing. With the change it returns early, and the next tap sends a fresh check.

To hold three states I replace the boolean with a `Boolean payPswSet` that starts as null. The field is private and only this class touches it, so nothing outside breaks. A dedicated enum would also work, but it would be heavier than the rest of this view model, which keeps its state in plain fields. A nullable `Boolean` says exactly "unknown, no, yes" and is enough here.

For the waiting tap I keep one `Runnable pendingPayPswAction`. `setpaypswClick` becomes a small entry point. If the state is settled it starts the flow at once. Otherwise it parks the flow in the pending slot and calls `checkPayPwdSet`. When a reply settles the state, `checkPayPwdSet` runs the parked action through `runPendingPayPswAction`, which clears the slot before running so that one action runs at most once.

I considered disabling the row until the first reply or showing a "checking" label, but that needs either a new string resource or changes to the layout, which this class does not own. I also considered a simple in-flight flag that blocks a second request. `RetrofitRequest.ResultListener` is only ever used here through `onSuccess`, though, and I do not want to rely on a failure callback I have not seen used. If a request fails silently, an in-flight flag would never clear and the row would be dead for the rest of the screen's life. So every tap made while the state is unknown sends its own check and overwrites the parked action. A lost reply then costs at most one extra tap. Several taps followed by several replies still start only one flow, because the first settling reply takes the action and the rest find the slot empty.

The old graphic-code flow body stays as it is. It moves under a new private name, `startPayPswVerify`, and keeps the property that the user name is read once, so every request from one dialog uses the same value. Only the final branch changes. Instead of an inline if on the flag with the literals 5 and 6, it calls `verifyModeForPayPsw`, which returns `VERIFY_MODE_MODIFY_PAY_PSW` (6) when `payPswSet` is true and `VERIFY_MODE_SET_PAY_PSW` (5) otherwise. The numbers sent to `RegisterVerifyActivity` are the same as before. The constants only name them, so whatever that activity does per mode is unchanged. The state is read when the captcha succeeds rather than when the dialog opens, so a check answered while the dialog is up is taken into account.

The Messenger handler on token "12" exists to re-query after the pay password may have changed. Today it leaves the old answer in place until the new reply arrives. A tap in that gap would use a value that has just gone stale, for instance opening mode 5 right after the driver set a password. I now clear `payPswSet` to null before calling `checkPayPwdSet`, so such a tap waits too. The label keeps its old text during that gap. That is acceptable because the label changes as soon as the reply lands, and the routing decision no longer trusts it.

Some edge cases. If `verifyModeForPayPsw` is ever reached with `payPswSet` null, `Boolean.TRUE.equals` treats null as not set and falls back to mode 5, the old behaviour. That can still happen from `startPayPswVerify`: the flow starts only once the state is settled, but a token "12" message can clear it to null while the dialog is open. A reply that carries false settles the state just as true does and runs the parked action, which then leads to mode 5. A token "12" check that answers while no tap is parked just updates the label, as before. The empty-code tip, the refresh path and the no-op cancel in the dialog are untouched.

Callers see only the public surface. `setViewmode` still calls `setpaypswClick`, `certificateClick`, `setpswClick` and `modifyphoneClick` by those names, and `checkPayPwdSet` stays public with the same signature. The visible difference is only in timing: an early tap no longer opens the dialog immediately but opens it after the reply. No request, token or stored value changes.

I also rewrite the comments this makes false. The file header's last sentence now says the click waits for the server. The field comments describe the tri-state and the parked action, and the `checkPayPwdSet` doc no longer says the data is unboxed. The old doc on the three-step flow moves to `startPayPswVerify` and says that it only runs once the state is known.

A test should pin down these cases. A tap before any reply triggers a check and opens nothing until the reply arrives. A true reply then leads to mode 6 and a false reply to mode 5. A reply with null data neither throws nor changes the label, and it leaves the state unknown so the next tap re-checks. Two taps before one reply start the flow only once. A token "12" message clears the state so that a tap right after it waits for the new answer.

@@ -3,8 +3,9 @@
  * the local database, binds itself to the layout, fills the rows through refreshView and asks the
  * server whether a pay password exists. It then registers three Messenger handlers keyed to the
  * activity: two finish the screen and one repeats the pay-password check. Certification state
- * comes from the stored ID card number and gates the certificate click. The pay-password flag
- * chooses which verification mode opens after a graphic code and SMS captcha round trip.
+ * comes from the stored ID card number and gates the certificate click. The server's answer on
+ * the pay password chooses which verification mode opens after a graphic code and SMS captcha
+ * round trip; a click made before that answer is known waits for it instead of guessing.
  */
 package com.branedex.dadaodriver.menu.setting.accountsafe;
 
@@ -44,11 +45,22 @@
      * the certificate screen.
      */
     private boolean isCertificate;
-    /**
-     * Stays false until checkPayPwdSet succeeds, so a pay-password click made before the reply
-     * arrives opens verification mode 5, as if no password were set.
-     */
-    private boolean isSetPayPsw = false;
+    /** Verification mode for a driver who has no pay password yet. */
+    private static final int VERIFY_MODE_SET_PAY_PSW = 5;
+    /** Verification mode for a driver who already has a pay password. */
+    private static final int VERIFY_MODE_MODIFY_PAY_PSW = 6;
+    /**
+     * What the server last said about the pay password: null until a checkPayPwdSet reply
+     * carrying a boolean arrives, then true when one is set and false when none is. It goes back
+     * to null when a re-check is requested on token 12.
+     */
+    private Boolean payPswSet = null;
+    /**
+     * A pay-password click made while payPswSet is still null. It is kept here and run by the
+     * next reply that settles the state, so the click is neither lost nor sent down the wrong
+     * verification mode. A later click replaces it, so one reply starts at most one flow.
+     */
+    private Runnable pendingPayPswAction;
     public AccountSafeActivityViewMode(ActivityAccountSafeBinding mBinding, AccountSafeActivityView mView) {
         super(mBinding, mView);
     }
@@ -74,8 +86,11 @@
         });
 
         // A message on token 12 queries the server again, so the pay-password row can switch
-        // between its set and modify labels while the screen stays open.
+        // between its set and modify labels while the screen stays open. The old answer is
+        // forgotten first, so a click made before the new reply waits for it instead of using a
+        // value that has just gone stale.
         Messenger.getDefault().register(getmView().getmActivity(), "12", ()->{
+            payPswSet = null;
             checkPayPwdSet();
         });
     }
@@ -117,29 +132,63 @@
     }
 
     /**
-     * The reply's data is unboxed into isSetPayPsw. True labels the row with the modify text, and
-     * false labels it with the setting text.
+     * Asks the server whether a pay password exists. A reply whose data is a boolean settles
+     * payPswSet: true labels the row with the modify text, and false labels it with the setting
+     * text. A reply without a boolean leaves the state and the label as they were. Once the state
+     * is settled, a click waiting in pendingPayPswAction runs.
      */
     public void checkPayPwdSet(){
         RetrofitRequest.getInstance().checkPayPwdSet(this,
                 new RetrofitRequest.ResultListener() {
                     @Override
                     public void onSuccess(Result result) {
-                        isSetPayPsw = (boolean) result.getData();
+                        Object data = result.getData();
+                        if (!(data instanceof Boolean)){
+                            return;
+                        }
+                        payPswSet = (Boolean) data;
                         getmBinding().tvSetPayPsw
-                                .setRightString(ResUtils.getString(isSetPayPsw?
+                                .setRightString(ResUtils.getString(payPswSet?
                                         R.string.tip_to_modify:R.string.tip_to_setting));
+                        runPendingPayPswAction();
                     }
                 });
     }
 
     /**
-     * Runs in three steps. It fetches a graphic code image for the stored user name and shows it
-     * in a dialog. On OK it requests an SMS captcha with the typed code, and once that succeeds it
-     * closes the dialog and opens RegisterVerifyActivity. The user name is read once here, so
-     * every request made from one dialog uses the same value.
+     * Takes the parked pay-password click, if any, and runs it. The slot is cleared before the
+     * run, so a second reply finds nothing left to start.
+     */
+    private void runPendingPayPswAction(){
+        Runnable action = pendingPayPswAction;
+        pendingPayPswAction = null;
+        if (action != null){
+            action.run();
+        }
+    }
+
+    /**
+     * Entry point of the pay-password row. When the server has already said whether a pay
+     * password exists, the verification flow starts at once. Otherwise the click is parked in
+     * pendingPayPswAction and a fresh check is sent, and the flow starts when that reply settles
+     * the state. A fresh check per click means a lost reply does not block the row for good.
      */
     public void setpaypswClick(){
+        if (payPswSet != null){
+            startPayPswVerify();
+            return;
+        }
+        pendingPayPswAction = this::startPayPswVerify;
+        checkPayPwdSet();
+    }
+
+    /**
+     * Runs in three steps once the pay-password state is known. It fetches a graphic code image
+     * for the stored user name and shows it in a dialog. On OK it requests an SMS captcha with the
+     * typed code, and once that succeeds it closes the dialog and opens RegisterVerifyActivity.
+     * The user name is read once here, so every request made from one dialog uses the same value.
+     */
+    private void startPayPswVerify(){
         String userName = PreferenceImpl.getDriverPreference().getUserName();
         RetrofitRequest.getInstance().getGraphVerifyCode(this, userName,
                 new RetrofitRequest.ResultListener<byte[]>() {
@@ -161,16 +210,10 @@
                                             @Override
                                             public void onSuccess(Result result) {
                                                 dialog.dismiss();
-                                                // Mode 5 opens when no pay password is known to be
-                                                // set, and mode 6 when one is. For example, an
-                                                // earlier server reply of true leads to mode 6.
-                                                if (!isSetPayPsw){
-                                                    RegisterVerifyActivity.start(getmView().getmActivity(),5,
-                                                            userName,"");
-                                                }else {
-                                                    RegisterVerifyActivity.start(getmView().getmActivity(),6,
-                                                            userName,"");
-                                                }
+                                                // The mode follows the latest server answer. For
+                                                // example, a reply of true leads to mode 6.
+                                                RegisterVerifyActivity.start(getmView().getmActivity(),
+                                                        verifyModeForPayPsw(), userName,"");
                                             }
                                         });
                             }
@@ -197,6 +240,15 @@
                 });
     }
 
+    /**
+     * Picks the verification mode from the latest known state: mode 6 when a pay password is set
+     * and mode 5 otherwise. It is read when the SMS captcha succeeds, so a check answered while
+     * the dialog was open is taken into account.
+     */
+    private int verifyModeForPayPsw(){
+        return Boolean.TRUE.equals(payPswSet)? VERIFY_MODE_MODIFY_PAY_PSW : VERIFY_MODE_SET_PAY_PSW;
+    }
+
     public void modifyphoneClick(){
         ModifyPhoneActivity.start(getmView().getmActivity());
     }
